Hot-water pockets always lie with their axes along x and z, so every pocket in the world has the same grid-aligned orientation. Pockets should instead take a random horizontal orientation, so their shapes vary as much as their sizes already do.

Today `poser` draws three semi-axes: `rx` and `rz` from 3..5 and `ry` from 2..3. It then walks a box of `-rx-1..rx+1` by `-ry-1..ry+1` by `-rz-1..rz+1`. Both the cavity test `d` and the shell test `coque` divide `dx` by the x semi-axis and `dz` by the z semi-axis. The long axis of an elongated pocket can therefore only ever run along x or along z. The comment above the draws says they vary so pockets are not all cut from the same pattern, but the orientation is still always the same.

I want to turn the ellipsoid about the vertical axis. I draw an angle with the same `hasard.m_188503_` call already used for the semi-axes, taking 0..179 degrees, which covers every distinct orientation of a shape that is symmetric under a half turn. I convert it with `Math.toRadians` and compute `u` and `w`, which are `dx` and `dz` expressed along the pocket's own axes. `u` and `w` then replace `dx` and `dz` in both `d` and `coque`, so the cavity and its shell turn together and the "all checked before anything is placed" guarantee still holds. I rotate the offsets inside the existing loop rather than rotating a finished list of positions, because rotating positions afterwards would leave rounding holes.

The box has to grow. Once rotated, the shell can reach as far as `max(rx, rz) + 1.5` on either horizontal axis, so both the x and z loops run from `-rh-1` to `rh+1` with `rh = Math.max(rx, rz)`. The extra corners only cost a few distance computations, because they fail both tests and are skipped. The vertical loop does not change. The example comment now refers to `u` instead of `dx`, and the box comment now says the box is a square sized by the larger semi-axis, so I update them to match.

Take rx = 5, rz = 3. At angle 0, `sin` is exactly 0 and `cos` exactly 1, so every test matches the current code: block (0,0,5) gives (5/3.5)^2 ≈ 2.04 and stays outside. At 90 degrees, `u` becomes `dz`, so the same block gives (5/5.5)^2 ≈ 0.83 and lies inside. The current loop never visits it at all, since `dz` stops at 4. One side effect is that the extra draw consumes one more value from the random source. The geyser probably shares that source, so its later draws shift, but nothing about the call signature changes. A test should confirm that angle 0 reproduces the old block set exactly, and that at 90 degrees the long axis lies along z.

@@ -45,19 +45,30 @@
         // pocket is flattened.
         int ry = 2 + hasard.m_188503_(2);
         int rz = 3 + hasard.m_188503_(3);
+        // Orientation horizontale tiree au hasard (0..179 degres), pour que le grand axe ne
+        // suive pas toujours x ou z.
+        double angle = Math.toRadians(hasard.m_188503_(180));
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // Once rotated, the ellipsoid reaches at most the larger horizontal semi-axis along x
+        // and z alike.
+        int rh = Math.max(rx, rz);
 
         List<BlockPos> dedans = new ArrayList<>();
         // The box spans one extra block on each side so the shell can be checked around the
-        // cavity.
-        for (int dx = -rx - 1; dx <= rx + 1; dx++) {
+        // cavity; horizontally it is a square sized by the larger semi-axis.
+        for (int dx = -rh - 1; dx <= rh + 1; dx++) {
             for (int dy = -ry - 1; dy <= ry + 1; dy++) {
-                for (int dz = -rz - 1; dz <= rz + 1; dz++) {
-                    // The +0.5 rounds the boundary to block centres; for rx = 3, dx = 3 gives
+                for (int dz = -rh - 1; dz <= rh + 1; dz++) {
+                    // Horizontal offsets expressed along the pocket's own axes.
+                    double u = dx * cos + dz * sin;
+                    double w = -dx * sin + dz * cos;
+                    // The +0.5 rounds the boundary to block centres; for rx = 3, u = 3 gives
                     // (3/3.5)^2 ≈ 0.73, still inside on that axis.
-                    double d = sq(dx / (rx + 0.5)) + sq(dy / (ry + 0.5)) + sq(dz / (rz + 0.5));
+                    double d = sq(u / (rx + 0.5)) + sq(dy / (ry + 0.5)) + sq(w / (rz + 0.5));
                     // The shell uses semi-axes widened by one block; a block outside the cavity
                     // but inside this ellipsoid must also be solid.
-                    double coque = sq(dx / (rx + 1.5)) + sq(dy / (ry + 1.5)) + sq(dz / (rz + 1.5));
+                    double coque = sq(u / (rx + 1.5)) + sq(dy / (ry + 1.5)) + sq(w / (rz + 1.5));
                     BlockPos ici = centre.m_7918_(dx, dy, dz);
                     // All blocks are checked before any are placed, so a refusal halfway through
                     // modifies nothing.
